The public-account menu popup only reflects the listener set it saw on its first show. The popup is built once and reused, so an entry whose listener is added afterwards never appears. An entry whose listener is removed stays on screen as a dead button that just closes the popup. Callers that change the available menu actions at runtime therefore get a stale menu. Every call to show should display exactly the entries that currently have listeners, while the popup itself is still built only once.

Today `show` builds the `PopupWindow` lazily through `createPopupWindow` on the first call and reuses it on every later call. Inside `createPopupWindow` the menu layout is inflated into the container. Every direct child of the container is set to `GONE`. Then `findItemViews` walks the keys of `itemListeners`, makes each matching view `VISIBLE`, and collects it, and each collected view plus the root gets `this` as its click listener. All of this runs exactly once. The header comment admits the result: listeners added later are not turned into visible entries.

The `itemListeners` array is the caller's own `SparseArray`, held by reference, so a caller can put or remove entries after construction. `onClick` already reads the array at click time with `itemListeners.get(id)`, so the dispatch half of the class follows the caller's changes. Only the visibility and click wiring are frozen. That mismatch is the real problem. Take a popup first shown with a listener for one entry id, call it A, and later a put for entry B. On the next show, B's view is still `GONE` from the first build and has no click listener. Now take the reverse: after the first show the caller removes A. A stays `VISIBLE`. Tapping it reaches `onClick`, finds no listener, and only dismisses, so the user sees an entry that does nothing.

I want the popup object, the inflated views and the dismiss-on-outside-touch setup to stay built once, because they are expensive and nothing about them depends on the listeners. The part that depends on the listeners, which is which entries are shown and wired, should move out of `createPopupWindow` into a step that `show` runs on every call, just before `showPopupWindow`.

To do that the step needs the views that were local to `createPopupWindow`. I keep `rootView` and `menuView` as fields, assigned in `createPopupWindow` instead of declared as locals. Only `rootView` is strictly needed, because `findItemViews` searches from it, but keeping the container beside it documents where the menu was inflated. The initial hiding loop over the container's direct children stays where it is, since it establishes the starting state right after inflation.

The refresh step first has to hide what the previous show made visible. The obvious idea is to rerun the "hide all direct children" loop, but that loop only hides direct children of the container. `findItemViews` uses `findViewById`, which can return a view nested deeper in the menu layout. A nested entry made `VISIBLE` on one show would not be reset by hiding direct children, and if its listener is later removed it could stay visible whenever its parent is shown. So I record the exact views the last refresh made visible in a `shownItemViews` list. At the start of the next refresh I set those back to `GONE` and clear the list. This resets precisely what was changed and nothing else.

After the reset, the step calls `findItemViews(rootView)` as before, which makes every entry with a current listener `VISIBLE`. It then gives each returned view `this` as its click listener and remembers it in `shownItemViews`. Setting the listener again on a view that already had it is harmless.

The root view needs care. `createPopupWindow` used to add the root to the clickable list so a tap on the transparent area dismisses. I keep that by calling `rootView.setOnClickListener(this)` once in `createPopupWindow`. There is also a corner case: if a listener key happened to equal the root's own id, `findItemViews` would return the root itself. Recording the root in `shownItemViews` would make the next refresh set the whole content to `GONE`. The refresh therefore skips the root when recording shown entries and when wiring, since the root already routes to `onClick`.

I considered rebuilding the whole `PopupWindow` on each show by dropping the `popupWindow == null` check. It would be simpler. But it would reinflate the layouts each time, and it would create a second window if `show` is called while one is already on screen. Refreshing views in place avoids both.

The empty case stays as it is. `show` still returns without doing anything when `itemListeners.size()` is zero, so a caller that removes every listener gets no popup rather than an empty one. That guard sits before the build, so a popup is still never built for an empty set. A key that does not exist in the layout still makes `findItemViews` fail on the null view, as the field comment says. That check now runs on every show rather than only the first, and I note in the field comment that the array is read again on each show.

Several comments become false and need mending. The file header claims later listeners never become entries. The comment in `findItemViews` says it undoes the hiding done in `createPopupWindow`, while it now also undoes the previous refresh. The comment above the root wiring mentions the old list-building. I rewrite each so it describes the new flow. The class's constructor, `show` and `onClick` signatures do not change, and `onClick` keeps running the current listener and then dismissing.

With the new code, the two examples behave as intended. A listener for A is present on the first show: the refresh hides nothing, shows A, wires it, and records it. The caller then puts B and calls `show` again: the refresh hides A, clears the list, then shows and wires both A and B, so the user sees two entries where the old code showed one. In the removal case, the second show hides A and finds no keys left for it. Because the size check ran first, if another listener remains only that entry is shown, and A no longer appears as a dead button.

A test should pin down four things. First, an entry added after the first show becomes visible and clickable on the next show. Second, an entry removed between shows is `GONE` on the next show. Third, a nested entry id is reset correctly across shows. Fourth, tapping the root still dismisses without calling any listener. It should also confirm that repeated shows reuse the same popup window instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu popup below a title view, showing only the menu entries whose view IDs
- * have click listeners. The popup is built once on the first show and reused, so listeners added
- * later are not turned into visible entries. A tap on any shown entry runs its listener, then the
+ * have click listeners. The popup is built once on the first show and reused, but the visible
+ * entries are matched to the current listeners on every show, so listeners added or removed
+ * between shows add or drop entries. A tap on any shown entry runs its listener, then the
  * popup closes; a tap elsewhere on the popup only closes it.
  */
 package com.evdalix.ekinglink.pn.popup;
@@ -29,10 +30,21 @@
     private final Context context;
     /**
      * Keys are view IDs inside the menu layout; each key must exist there, or findItemViews fails.
+     * The array is read again on every show, so callers may add or remove entries between shows.
      */
     private final SparseArray<View.OnClickListener> itemListeners;
     private final int menuLayoutId;
     private PopupWindow popupWindow;
+    /**
+     * Root of the popup content and the container the menu layout was inflated into; both are
+     * set when the popup is first built.
+     */
+    private View rootView;
+    private ViewGroup menuView;
+    /**
+     * Entries made visible by the last show, hidden again before the next one.
+     */
+    private final List<View> shownItemViews = new ArrayList<>();
 
 
     public PopupMenuHelper(Activity activity, int menuLayoutId, SparseArray<View.OnClickListener> itemListeners) {
@@ -48,6 +60,7 @@
             if (popupWindow == null) {
                 popupWindow = createPopupWindow();
             }
+            refreshItemViews();
             showPopupWindow(titleView);
         }
     }
@@ -67,8 +80,8 @@
     }
 
     private PopupWindow createPopupWindow() {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.popup_menu_container, null);
-        ViewGroup menuView = (ViewGroup) rootView.findViewById(R.id.container);
+        rootView = LayoutInflater.from(context).inflate(R.layout.popup_menu_container, null);
+        menuView = (ViewGroup) rootView.findViewById(R.id.container);
         // Inflates the menu into the container so all entries share one root view.
         LayoutInflater.from(context).inflate(menuLayoutId, menuView);
 
@@ -84,14 +97,29 @@
         // A background drawable is set so that outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(context, android.R.color.transparent));
 
-        List<View> clickableViews = findItemViews(rootView);
         // The root is clickable too; its ID normally has no listener, so a tap there only
-        // dismisses.
-        clickableViews.add(rootView);
-        for (View clickable : clickableViews) {
-            clickable.setOnClickListener(this);
+        // dismisses. Entries are shown and wired on each show by refreshItemViews.
+        rootView.setOnClickListener(this);
+        return popupWindow;
+    }
+
+    /**
+     * Matches the visible entries to the current listeners: entries shown by the last show are
+     * hidden, then each entry whose ID has a listener is shown and routed to onClick.
+     */
+    private void refreshItemViews() {
+        for (View shown : shownItemViews) {
+            shown.setVisibility(View.GONE);
         }
-        return popupWindow;
+        shownItemViews.clear();
+
+        for (View item : findItemViews(rootView)) {
+            // The root must stay visible and already routes its clicks to onClick.
+            if (item != rootView) {
+                item.setOnClickListener(this);
+                shownItemViews.add(item);
+            }
+        }
     }
 
     private List<View> findItemViews(View rootView) {
@@ -100,7 +128,7 @@
             int id = itemListeners.keyAt(i);
             View view = rootView.findViewById(id);
             // Shows only entries that have listeners, undoing the hiding done in
-            // createPopupWindow.
+            // createPopupWindow or by the previous refreshItemViews.
             view.setVisibility(View.VISIBLE);
             views.add(view);
         }
